The `browser` action of the app driver often fails to act like the browser it stands in for. A second `browser` step can load the page of the first one again instead of waiting for the new one. An activity the app starts without a web page makes the step fail at once or hides the page opened before it. A page that redirects to another loopback page sends that address to the app instead of loading it. Each opened page should be used once, only web pages should count, and redirects across loopback pages, relative ones included, should be followed until they lead into the app. Scripts with a longer or repeated sign-in depend on this.

The `browser` action relies on the `opened` property, which `started()` sets to every intent it drains, whatever that intent is. `browser()` waits only while `opened` is null, then reads its `dataString`, checks the host and makes one request with automatic redirects off. If the response has a `Location` header, its value goes straight to `link`. That is enough for one sign-in whose page redirects directly to the app, but three assumptions in it break as soon as a script does more.

The first assumption is that a non-null `opened` means a page is waiting. Nothing ever resets the property, so after the first `browser` step it still holds the page that step loaded. If a later click opens a new page slowly, and the page is not there when the next `browser` step begins, the loop exits immediately and the old page is requested again. The app then probably receives an outdated sign-in answer, and the script fails far from the real cause.

The second assumption is that every started activity is a page. An intent without data, such as a share sheet, makes `opened` non-null, so the wait is skipped and the step fails with "no page was opened", even if the page would arrive a moment later. If such an intent follows a real page, it overwrites that page. An intent with a different kind of data, such as a mail address, ends in "not a loopback page" for the same reason.

The third assumption is that the first redirect already points into the app. Suppose the opened page is `/login` on a loopback server, `/login` answers with the `Location` value `/consent?next=a:b`, and `/consent` answers with the app's own link. At present the app receives the bare string `/consent?next=a:b` as a VIEW intent and `/consent` is never requested. With the new behaviour `/login` is loaded, the relative value is resolved against it, `/consent?next=a:b` is loaded next, and only its answer reaches `link`. The output then has two BROWSER lines where it has one today.

I make `opened` a nullable string that holds only an http or https address, and I let `started()` filter what it stores. The alternative is to keep the intent and loop in `browser()` until its data looks like a page, but that still lets a share sheet overwrite a page that arrived earlier. Filtering at the assignment solves both cases in one place. `started()` still returns every intent, so the OPENED lines keep listing all of them.

`browser()` sets `opened` to null as soon as it has read the address, before it loads anything. The order matters, because `link` runs the app's own code and the app may open its next page in response. Clearing the property at the end could discard a page recorded in the meantime. The consequence for scripts is deliberate: a second `browser` step with no newly opened page no longer replays the old one, but waits up to 30 seconds and then fails with "no page was opened".

I could simply turn on `instanceFollowRedirects`, but `HttpURLConnection` does not follow a redirect to the app's custom scheme, and the per-page output would be lost. Following the redirects in `browser()` keeps each response visible. Only http and https targets on a loopback host are loaded. Any other absolute target is passed to `link` exactly as received, which is what happens today, so a direct redirect into the app gives the same result as before. The host check on the opened page keeps its message too.

Resolving the `Location` value needs some care. `Uri.isRelative` looks for the first colon anywhere in the string, so it would treat `/consent?next=a:b` as having a scheme. I therefore test for a real scheme at the start of the value with a regular expression, and resolve everything else with the two-argument `URL` constructor. I do not send app links through `URL`, because it rejects protocols it does not know.

Two pages that redirect to each other would keep the step running forever, so I stop after 10 pages with an error that names the first one. A page without a `Location` header still ends the step quietly after its response code is printed, as it does now. Cookies are not carried from one page to the next. A server that needs them between redirects would need further work, and I leave that out.

The checks worth having are scripts run against a small loopback server. One should sign in twice with a delayed second page and expect the second address in the output. Another should start an activity without data before the `browser` step, and a third should go through a relative redirect with a colon in its query. A redirect cycle should fail after 10 pages instead of hanging. The class comment and the comments on the helpers also have to describe the new rules, since script authors probably rely on them.

@@ -49,8 +49,10 @@
  *   texts | click <text> | type <field text>=<value> | toggle <label> | back | wait <ms> | link <uri> | browser
  *   | screenshot <file.png>
  * `click`/`type` take the topmost window's match (a dialog's over the screen's) and scroll a list to their
- * text; `toggle` flips the switch beside its label. `browser` stands in for the browser the app opened last
- * (waiting up to 30 s for the app to open one): it loads a loopback page and follows its redirect back into the app (the sign-in's net.ralrivan://auth?code=...).
+ * text; `toggle` flips the switch beside its label. `browser` stands in for the browser: it loads the web page
+ * the app opened last, unless an earlier `browser` took that one already (waiting up to 30 s for the app to open
+ * one; an activity without a web page doesn't count). It must be a loopback page; its redirects are followed over
+ * further loopback pages back into the app (the sign-in's net.ralrivan://auth?code=...).
  * It plays the phone's network too (connected, for WorkManager's constraint) and ends with the outcome of the
  * app's periodic notification-sync.
  */
@@ -60,7 +62,8 @@
 class AppDriver {
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var activity: MainActivity
-    private var opened: Intent? = null
+    /** The web page the app opened last, until a `browser` action takes it. */
+    private var opened: String? = null
 
     @Test fun run() {
         // not closed at the end: the scenario's close waits for the launched intent, which a deep link replaces
@@ -158,27 +161,54 @@
         compose.onNode(SemanticsMatcher("switch of $label") { it.id == near.id }).performClick()
     }
 
-    /** The activities the app started since the last call, oldest first (Robolectric keeps them, not starts them). */
+    /** The activities the app started since the last call, oldest first (Robolectric keeps them, not starts them).
+     *  The last web page among them is the next `browser`'s; an activity of another kind leaves that as it is. */
     private fun started() = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList().reversed()
-        .onEach { opened = it }
+        .onEach { intent -> intent.dataString?.takeIf { isPage(it) }?.let { opened = it } }
 
     private fun link(uri: String) = compose.runOnUiThread {
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
-    /** The page the app opened last; when none is opened yet, waits for one (up to 30 s of real time). */
+    /** Takes the page the app opened last; when there is none that wasn't taken yet, waits for one (up to 30 s of
+     *  real time). Goes from loopback page to loopback page as they redirect, and hands the app the first redirect
+     *  that leads elsewhere. A page without a redirect is where the browser stays. */
     private fun browser() {
         val deadline = System.currentTimeMillis() + 30_000
         while (opened == null && System.currentTimeMillis() < deadline) {
             settle(50)
             started().forEach { println("OPENED: ${it.action} ${it.dataString}") }
         }
-        val url = opened?.dataString ?: error("no page was opened")
-        if (Uri.parse(url).host !in setOf("127.0.0.1", "localhost")) error("not a loopback page: $url")
+        val first = opened ?: error("no page was opened")
+        opened = null // before the app gets its link: it may open the next page on it
+        if (!isLoopback(first)) error("not a loopback page: $first")
+        val limit = 10
+        var url = first
+        repeat(limit) {
+            val target = load(url) ?: return
+            if (!isLoopback(target)) {
+                link(target)
+                return
+            }
+            url = target
+        }
+        error("still redirected after $limit pages from $first")
+    }
+
+    /** Whether a browser would load this (absolute) address itself. */
+    private fun isPage(uri: String) = Uri.parse(uri).scheme?.lowercase() in setOf("http", "https")
+
+    private fun isLoopback(uri: String) = isPage(uri) && Uri.parse(uri).host in setOf("127.0.0.1", "localhost")
+
+    /** Loads one page; returns the absolute address it redirects to, or null when it doesn't redirect. */
+    private fun load(url: String): String? {
         val page = URL(url).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         println("BROWSER: $url -> ${page.responseCode}")
-        page.getHeaderField("Location")?.let { link(it) }
+        val location = page.getHeaderField("Location") ?: return null
+        // not Uri.isRelative: it takes a ':' in the query (/consent?next=a:b) for the end of a scheme
+        val absolute = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(location)
+        return if (absolute) location else URL(URL(url), location).toString()
     }
 
     private fun screenshot(file: File) {
